The playlist tests check a few single steps but leave several promises of the shuffle and repeat behaviour unchecked. Nothing checks that a shuffle order holds every track exactly once. Nothing checks that shuffling a second time, after moving, again puts the current track first. A one-track playlist under ALL_TRACKS is never walked. Repeated completions under ONE_TRACK are never walked either. The cache round trip relies only on toJson text, not on the reloaded current index and shuffle order. These cases should be covered, with a compact way to express multi-step walks, so that regressions in navigation show up clearly.

Today each navigation test makes one call to moveToNext or moveToPrevious and then asserts on getCurrentIndex. That works for one or two steps. Any claim about a longer walk has to be spelled out as a loop or as a run of paired lines. The shuffle test does this with a loop from 1 to 5, comparing each step against order.get(i % 5). That loop is the only place where a walk of more than three steps is checked. Every other test stops after at most two steps in one direction, so behaviour that only shows up over several steps goes unpinned.

I want a small helper next to playlist(size) that advances a playlist a given number of times for a given AdvanceReason. It records getCurrentIndex after each step and returns the indices as a list. A whole walk then becomes one assertEquals against Arrays.asList(...), and the expected path is readable at a glance. The existing shuffle loop stays as it is. It already checks exactly what it should, and rewriting it buys nothing.

The second helper checks that a list holds each index from 0 to size - 1 exactly once. It copies the list, sorts it with Collections.sort, and compares it with the list 0, 1, ..., size - 1. The shuffle test asserts that order.get(0) is 3, and through its loop it touches order.get(1) to order.get(4). But it never checks that those five entries are distinct. An order like 3, 0, 0, 1, 2 would pass the first assertion. It would only fail later, if at all, depending on how moveToNext resolves the duplicate. A direct permutation check names the property instead of leaving it to chance.

I prefer sorting and comparing whole lists over counting with a set or asserting contains for each index. On failure the assertEquals message shows the sorted list next to the expected one, so a missing index and a duplicated one are both obvious. Using a set would hide a duplicate whenever the size check was also forgotten.

For ONE_TRACK, the test today advances once with COMPLETED from index 1 and sees 1. A single step cannot tell "holds the track" apart from "happened to land on 1". I add a walk of three more COMPLETED steps, which must give 1, 1, 1. After that the MANUAL advance still moves from 1 to 2 and moveToPrevious still goes back to 1. The comment in that test stays true, because the extra walk leaves the index at 1.

For ALL_TRACKS, the current test starts at 2, goes next to 0, then previous back to 2. I extend it with a four-step MANUAL walk from 2. Over three tracks that must give 0, 1, 2, 0, which pins a full lap rather than one wrap. MANUAL is safe to use under ALL_TRACKS here: the shuffle test already relies on MANUAL advances wrapping under that mode.

The degenerate case deserves its own test. With playlist(1) under ALL_TRACKS at index 0, wrapping means every step lands on 0 again. A walk of three COMPLETED steps must give 0, 0, 0, and moveToPrevious must leave the index at 0. An off-by-one in the wrap arithmetic would show up here as -1 or 1. With three tracks the same bug might hide, because the test never reaches the boundary from that side.

Reshuffling is the other gap. The shuffle test checks that the first shuffle puts the current track, 3, at the front. A second shuffle happens after the current index has moved along the order, and nothing checks it. The new test builds playlist(5) in SHUFFLE mode with ALL_TRACKS at index 3 and shuffles. It walks two MANUAL steps, reads the current index, and shuffles again. It then asserts three things: the new order starts with that index, the new order is a permutation of 0 to 4, and four more MANUAL steps visit order positions 1 to 4 in turn.

That last assertion assumes shuffle restarts the walk at the front of the new order. The existing shuffle test already relies on this: right after shuffle, the first moveToNext lands on order.get(1). So the assumption is consistent with behaviour the file already depends on.

In the JSON round trip, the toJson comparison probably covers the current index and the shuffle order. Whether it does depends on what toJson writes, which this test does not state. I add direct assertions on the reloaded playlist q. Its current index must be 2: the test sets 2 before shuffling, and shuffling keeps the current track first. Its shuffle order must equal p's shuffle order as a list, and that order must be a permutation of 0 to 2. These are the two pieces of state a resumed session most needs. They now fail with a clear message of their own instead of as a difference buried inside a JSON string. The comment about toJson stays accurate, since that comparison stays exactly as it is.

The helpers need java.util.Arrays and java.util.Collections, so those imports are added between ArrayList and List to keep the list alphabetical. Nothing else in the file changes. playlist(size) keeps its signature and behaviour, so code elsewhere that builds playlist(1) and saves it through PlaylistCache or hands it to a playlist manager is unaffected. No existing assertion is dropped or loosened. Every test still starts from a fresh playlist, as the header comment promises.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Walking a playlist under each repeat mode and its shuffle order; its JSON round trip. */
@@ -32,6 +34,27 @@
 			items.add(new AudioItem("T" + i, "", "", "", "t" + i + ".mp3", "D" + i, TrackType.ASSET));
 		}
 		return new Playlist("F", null, "F", null, PlaylistSource.AUTOMATIC, null, null, null, items);
+	}
+
+	/** Advances p steps times for reason and returns the current index after each step. */
+	static List<Integer> walk(Playlist p, int steps, AdvanceReason reason) {
+		List<Integer> visited = new ArrayList<Integer>();
+		for (int i = 0; i < steps; i++) {
+			p.moveToNext(reason);
+			visited.add(p.getCurrentIndex());
+		}
+		return visited;
+	}
+
+	/** Checks that order holds each index from 0 to size - 1 exactly once, in any order. */
+	static void assertPermutation(int size, List<Integer> order) {
+		List<Integer> sorted = new ArrayList<Integer>(order);
+		Collections.sort(sorted);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, sorted);
 	}
 
 	@Test
@@ -56,6 +79,8 @@
 		p.setCurrentIndex(1);
 		p.moveToNext(AdvanceReason.COMPLETED);
 		assertEquals(1, p.getCurrentIndex());
+		// Further completions keep holding the same track.
+		assertEquals(Arrays.asList(1, 1, 1), walk(p, 3, AdvanceReason.COMPLETED));
 		// ONE_TRACK holds only COMPLETED advances: the manual one moves 1 to 2, and previous steps
 		// back to 1.
 		p.moveToNext(AdvanceReason.MANUAL);
@@ -74,6 +99,19 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.moveToPrevious();
 		assertEquals(2, p.getCurrentIndex());
+		// A full lap from 2 visits 0, 1, 2 and wraps to 0 again.
+		assertEquals(Arrays.asList(0, 1, 2, 0), walk(p, 4, AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void allTracksWrapsASingleTrackOntoItself() {
+		Playlist p = playlist(1);
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(0);
+		// With one track every step wraps, so next and previous both land back on 0.
+		assertEquals(Arrays.asList(0, 0, 0), walk(p, 3, AdvanceReason.COMPLETED));
+		p.moveToPrevious();
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -86,6 +124,8 @@
 		List<Integer> order = new ArrayList<Integer>(p.getShuffleOrder());
 		// Shuffling puts the current track (3) first in the order.
 		assertEquals(3, (int) order.get(0));
+		// The order holds every track exactly once.
+		assertPermutation(5, order);
 		for (int i = 1; i <= 5; i++) {
 			p.moveToNext(AdvanceReason.MANUAL);
 			// i % 5 makes the fifth step wrap to order[0]; previous from there wraps to order[4].
@@ -93,6 +133,23 @@
 		}
 		p.moveToPrevious();
 		assertEquals((int) order.get(4), p.getCurrentIndex());
+	}
+
+	@Test
+	public void reshuffleKeepsTheCurrentTrackFirst() {
+		Playlist p = playlist(5);
+		p.setPlaylistMode(PlaylistMode.SHUFFLE);
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(3);
+		p.shuffle();
+		walk(p, 2, AdvanceReason.MANUAL);
+		int current = p.getCurrentIndex();
+		// Shuffling again, after moving, puts the track now current first in the new order.
+		p.shuffle();
+		List<Integer> order = new ArrayList<Integer>(p.getShuffleOrder());
+		assertEquals(current, (int) order.get(0));
+		assertPermutation(5, order);
+		assertEquals(order.subList(1, 5), walk(p, 4, AdvanceReason.MANUAL));
 	}
 
 	@Test
@@ -109,6 +166,11 @@
 		loaded.load(context, "round.json");
 		Playlist q = loaded.getPlaylist(context);
 		assertEquals(saved.timestamp, loaded.timestamp);
+		// The reloaded playlist resumes on the same track with the same shuffle order.
+		assertEquals(2, q.getCurrentIndex());
+		List<Integer> order = new ArrayList<Integer>(q.getShuffleOrder());
+		assertEquals(new ArrayList<Integer>(p.getShuffleOrder()), order);
+		assertPermutation(3, order);
 		// Comparing both playlists' toJson output checks every field toJson writes.
 		assertEquals(PlaylistCache.toJson(p, 0).toString(), PlaylistCache.toJson(q, 0).toString());
 	}
